A damaged provisioning cache on disk can break provisioning for good. When the stored XML is truncated or malformed, the version lookup before each request can fail, and every download then ends in an unknown error. A broken file can also have its version sent, so the server answers 304 and the same unusable file is read again. A 200 body that fails to parse may even replace a good cache. A cache that cannot be parsed should cost one full download and then recover. Only cleanly parsed data should ever be written to disk.

The manager keys its disk cache by network country code and locale. Before each request it asks readCachedData for the cached version, and that version goes into the ProvisioningRequest, so the server can answer 304 when the copy on disk is current. readCachedData reads the text, returns "0" when the read throws or the text is empty, and otherwise parses the content with parseProvisioning(content, false). It then compares mcc and language with the device values and returns the version.

The weak spot is that parse. Its NetworkError result is thrown away, although the same method's result is used as the outcome in onCompleted. If the file is damaged, parseProvisioning probably returns an error and leaves some of mcc, language or version unset, and it may also throw. Either way, the next line calls tmpProvisioning.mcc.equals(...), which is where a null field blows up. That exception leaves readCachedData and lands in the catch around new ProvisioningRequest(readCachedData()) in startDownload. That catch reports ErrorUnknownError to every listener and returns. notifyCallbacks clears downloadInProgress, so a retry is allowed, but the retry reads the same file, fails the same way, and never reaches the network. Nothing ever rewrites the file, because writing happens only in onCompleted. The cache stays broken, and provisioning fails until the app data is cleared.

Here is an example with the present lines. Suppose the cache file holds a truncated document that stops inside the country-code element. parseProvisioning reports an error that is ignored. If mcc is left null, the comparison throws, and the listener passed through getInstance, such as the one AccountInitializer registers, receives ErrorUnknownError on every attempt. Under the new lines the parse result is checked. Any error, a thrown exception, or a null mcc, language or version counts as an unusable cache. The file is emptied and "0" is returned. The request goes out with "0", the server sends a 200 with a full body, the body parses, and the fresh XML is written to the same store. The next startDownload then finds a valid cache again.

A second path leads to the same dead end. A file can be damaged in a way that still lets mcc, language and version come out matching while the parse reports an error. Today its version is sent, and the server may well say 304. The 304 branch then rereads the same file, parses it, gets an error, and reports ErrorGeneralError. The next download repeats all of this. With the parse result checked in readCachedData, such a file never has its version sent. As a second guard, the 304 branch also empties the cache when its own reread or parse fails, so the following request sends "0".

The third problem is the write-back. It runs whenever provisioningData.provisioningXml is not empty, whatever err holds. I cannot rule out that parseProvisioning fills provisioningXml before it finds a problem. If it does, a 200 body that fails to parse probably replaces a good cache with bad XML, and a failed 304 reparse writes the bad text back. I gate the write on err being ErrorNone. That makes "only cleanly parsed data reaches the disk" a property of this class. It no longer depends on how the parser handles its fields on failure.

I considered deleting the cache file outright. This class only ever calls readText and writeText on DiskStorage, and readCachedData already treats an empty string as "no cache, version 0". Writing an empty string is therefore the smallest reset that works with the calls already in use, and the existing empty-content check picks it up on the next read. I put that reset in a small private helper, discardCache. It returns early when storage is null, which can happen after a failed DiskStorage construction. It logs a write failure in the same way as the other disk errors and does not throw. Both the version lookup and the 304 branch call it, so the two paths recover the same way.

Another option is to keep the NPE path and just catch more broadly in startDownload, falling back to "0" there. But that catch also covers the ProvisioningRequest constructor itself, and a real failure there should still be reported as ErrorUnknownError. Mixing the two would hide construction errors behind a silent retry. The damaged-cache decision belongs in readCachedData, which already has the job of turning bad or missing cache state into "0".

I also add a null check next to the empty-content check. The read can only come back as a string, but treating null like empty costs nothing and keeps the later equals calls safe. The unused local v, which only copies version, goes away while I am in that method.

Some behaviour must stay as it is. A valid cache whose mcc or language does not match the device still returns "0" and is not discarded. It is probably just data for another SIM or locale, not corruption. Statuses other than 200 and 304 still report ErrorGeneralError with the HttpResult as data. Listeners still receive provisioningData as the result data after 200 and 304, even when err is an error. A write failure after a clean parse still turns the result into ErrorGeneralError, as the existing comment says. The 304 branch still rewrites the XML after a clean reparse. Only the condition in front of the write gets stricter.

There are edge cases in the 304 branch. If storage is null, readText throws a NullPointerException inside the existing try, err becomes ErrorGeneralError, and discardCache returns at once. If readText throws for an I/O reason, discardCache tries to write the empty string and logs if that also fails. In both cases the reported error code is ErrorGeneralError, as today. In both cases nothing is written back afterwards, because err is not ErrorNone.

The comments need updating. The file header says onCompleted writes the XML back to disk. It should now say the XML is written back only after a clean parse and that an unparseable cache is emptied. The write-back comment needs the same condition. The 304 comment should mention the reset, and the comment on readCachedData should mention it too. The comment above the request in startDownload should say that a damaged cache now comes through as "0", so its catch is left for real construction failures.

The callers are unaffected in their signatures. getInstance and startDownload keep their shape, and a test that resets the instance field through reflection still finds it under the same name. The lambda listeners in the tests get the same OperationResult types.

A test should pin down four things. First, a cache file with malformed content leads to a request carrying "0" rather than an immediate ErrorUnknownError, and after a 200 the file holds the new XML. Second, a 304 against a cache whose reparse fails reports ErrorGeneralError and leaves the store empty, so the next request sends "0". Third, a 200 whose body fails to parse leaves a previously valid cache untouched. Fourth, a valid cache for another mcc still returns "0" and keeps its content on disk.

@@ -3,7 +3,9 @@
  * hands one result to every waiting listener. getInstance registers a listener on the shared
  * instance, and startDownload sends a request carrying the cached version. HttpRequester then
  * calls onCompleted, which parses the fresh body on 200 or rereads the cache on 304, writes the
- * XML back to disk and notifies. The downloadInProgress flag keeps only one download running, and
+ * XML back to disk when it parsed cleanly and notifies. A cache that cannot be parsed is emptied,
+ * so the next request asks for full data instead of failing again. The downloadInProgress flag
+ * keeps only one download running, and
  * the listener list is emptied on each notification, so a listener must register again for each
  * download.
  */
@@ -67,8 +69,24 @@
         }
     }
 
+    // Empties the cache so that readCachedData reports "0" and the next request asks the server
+    // for full data. A failure is logged and otherwise ignored.
+    private void discardCache() {
+        if (storage == null) {
+            return;
+        }
+
+        try {
+            storage.writeText("");
+        } catch (Exception ex) {
+            AnalyticsReporter.logError("int_errdisk", AnalyticsReporter.buildParameter("int_errdisk_diskerror", Log.getStackTraceString(ex)));
+            ex.getStackTrace();
+        }
+    }
+
     // Returns the version of the cached provisioning data, or "0" when nothing usable is cached
-    // for the current SIM country code and locale.
+    // for the current SIM country code and locale. A cache that does not parse cleanly is
+    // emptied, so a damaged file costs one full download instead of failing every request.
     private String readCachedData() {
         String content;
 
@@ -83,20 +101,36 @@
             return "0";
         }
 
-        if (content.equals("")) {
+        if (content == null || content.equals("")) {
             return "0";
         }
 
         ProvisioningResponse tmpProvisioning = new ProvisioningResponse();
-
-        tmpProvisioning.parseProvisioning(content, false);
-
+        NetworkError err;
+
+        try {
+            err = tmpProvisioning.parseProvisioning(content, false);
+        } catch (Exception ex) {
+            AnalyticsReporter.logError("int_errdisk", AnalyticsReporter.buildParameter("int_errdisk_diskerror", Log.getStackTraceString(ex)));
+            ex.getStackTrace();
+            err = NetworkError.ErrorGeneralError;
+        }
+
+        // A damaged cache must not have its version sent: the server could answer 304 and the
+        // same unusable file would be read again on every download.
+        if (err != NetworkError.ErrorNone ||
+            tmpProvisioning.mcc == null ||
+            tmpProvisioning.language == null ||
+            tmpProvisioning.version == null) {
+            discardCache();
+            return "0";
+        }
+
+        // Valid data for another SIM country code or locale is kept; it is not damaged.
         if (!tmpProvisioning.mcc.equals(DeviceInfo.getSimMcc()) ||
             !tmpProvisioning.language.equals(DeviceInfo.getLocale())) {
             return "0";
         }
-
-        String v = tmpProvisioning.version;
 
         return tmpProvisioning.version;
     }
@@ -125,7 +159,8 @@
         ProvisioningRequest request;
         try {
             // Sending the cached version lets the server answer 304 when the copy on disk is
-            // current.
+            // current. A damaged cache comes through as "0", so this catch is left for failures
+            // in building the request itself.
             request = new ProvisioningRequest(readCachedData());
         } catch (Exception ex) {
             AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(ex)));
@@ -159,6 +194,8 @@
                 break;
             // 304 means the cached copy is current, so the data is parsed again from disk; it
             // already holds the device mcc and language. If the read fails, err is ErrorGeneralError.
+            // When the copy cannot be used it is emptied, so the next download sends "0" and
+            // receives full data.
             case 304:
                 try {
                     err = provisioningData.parseProvisioning(storage.readText(), false);
@@ -166,6 +203,9 @@
                     AnalyticsReporter.logError("int_errdisk", AnalyticsReporter.buildParameter("int_errdisk_diskerror", Log.getStackTraceString(ex)));
                     ex.getStackTrace();
                     err = NetworkError.ErrorGeneralError;
+                }
+                if (err != NetworkError.ErrorNone) {
+                    discardCache();
                 }
                 break;
             // Any other status, such as 500, reports ErrorGeneralError and keeps the HttpResult as
@@ -176,9 +216,10 @@
                 return;
             }
 
-            // The XML is written back after both 200 and 304. A write failure turns an otherwise
-            // good result into ErrorGeneralError, but the parsed data is still delivered.
-            if (!provisioningData.provisioningXml.equals("")) {
+            // The XML is written back after both 200 and 304, but only when it parsed cleanly, so a
+            // malformed body never replaces a good cache. A write failure turns an otherwise good
+            // result into ErrorGeneralError, but the parsed data is still delivered.
+            if (err == NetworkError.ErrorNone && !provisioningData.provisioningXml.equals("")) {
                 try {
                     storage.writeText(provisioningData.provisioningXml);
                 } catch (Exception ex) {
